The wrong-question screen fetches its per-category counts only once, when it is created, and again only when the user picks another subject from the popup. If the user leaves to practise some wrong questions and then comes back, the counts on screen are stale until they reopen the screen or pick the subject again. The screen should fetch the counts again for the subject list the user was last looking at whenever it comes back to the foreground. That way the numbers reflect the practice just done. Startup behaviour and the popup selection should otherwise stay as they are.

Today every count request in this activity is built inline. loadSubjectGroup reads examId and subjectGroupId from preferences and sends one of them to the category-count endpoint with REQ_EXAM. loadCategoryByIndex sends subjectIds.get(groupIndex) with REQ_EXAM. loadCategory sends a category id with REQ_CATEGORY. Each one builds a fresh HttpRequest and calls doGet, and only loadCategory remembers what was asked, in selectedCategory. Once a reply has been drawn into examAdapter, the activity has no record of which subject-level id produced the list on screen.

The lifecycle overrides confirm the gap. onResume and onPause only report to the analytics service, and there is no onRestart at all, so returning from another activity triggers no request. The only loads come from initView through loadSubjectGroup, from the popup through loadCategoryByIndex (the item click listener calls it with the tapped position), from the handler, which calls loadCategoryByIndex(0), and from the exam list, which calls loadCategory with the tapped item's Id. A user who practises from this screen and then presses back therefore sees the counts from before they practised.

What I need is to remember the id of the last subject-level request and send it again when the activity restarts. I am putting the REQ_EXAM request into one private helper, requestSubjectCounts, that takes the id, stores it in a new field lastSubjectRequestId, and issues the same HttpRequest with the same URL, body builder and request code as today. loadSubjectGroup and loadCategoryByIndex both call it instead of building the request themselves. That means the id is recorded in exactly one place and cannot drift between the two callers. A reloadSubjectCounts method shows the loading dialog and calls the helper with the remembered id. onRestart calls it after super.onRestart().

I chose onRestart over onResume deliberately. onResume also runs right after onCreate, and at that point initView has already started loadSubjectGroup, so hooking onResume would send a second, duplicate request on every first launch. onRestart only runs after the activity has been stopped, which is exactly the return-from-another-screen case. It also covers coming back from the home screen, and a fresh fetch there is harmless.

I am deliberately not repeating REQ_CATEGORY requests. How WrongExeciseChangeHandler treats a category reply is probably different from a subject-level reply. A tap on the exam list may well lead into the practice screen itself, and re-sending that request on every return could push the user straight back into practice. Keeping the refresh to the REQ_EXAM level is the conservative choice. loadCategory is left untouched, and selectedCategory keeps its current meaning. The cost is that if the user had drilled into a category, the refresh shows the subject-level counts for the last subject instead. I think that is an acceptable trade, but it is the one behaviour worth checking against the handler.

Another approach the code suggests is to call loadSubjectGroup again on return. That would re-read the preferences, but it would throw away the user's popup choice: someone who picked the third subject would be dropped back to the stored group or exam id. Repeating the remembered id keeps their selection. The flip side is that if another screen changes subjectGroupId in preferences while this one is stopped, the refresh still uses the old id. That matches how the popup selection already behaves, since it also ignores preferences once chosen.

There are a few edge cases. loadCategoryByIndex evaluates subjectIds.get(groupIndex) before the helper runs, so an out-of-range index still throws IndexOutOfBoundsException as it does today. It throws without touching lastSubjectRequestId, so a bad index cannot poison the refresh. lastSubjectRequestId starts as null. Because loadSubjectGroup runs synchronously from onCreate, it is set before any onRestart can happen. Even so, reloadSubjectCounts falls back to loadSubjectGroup when it is null, so the method is safe to call from anywhere. The remembered id can legitimately be the empty string, because loadSubjectGroup sends examId when subjectGroupId is empty, and examId's default is also "". I compare against null rather than using TextUtils.isEmpty, so an empty id is repeated exactly as it was first sent, not silently swapped for a new preference read.

The loading dialog works as before. loadSubjectGroup and loadCategoryByIndex still call showLoadingRes before requesting. reloadSubjectCounts calls it too when it repeats the id itself, and via loadSubjectGroup in the fallback. Dismissal is probably done by the handler when the reply arrives, the same as for the other REQ_EXAM replies, so the refresh needs nothing new there.

Here are two concrete cases. Suppose subjectGroupId is "" and examId is "5". On creation, loadSubjectGroup sends category "5" with REQ_EXAM, as it does today, and now also records "5". After the user practises and presses back, onRestart sends "5" with REQ_EXAM again. Today nothing is sent. Now suppose the user opens the popup and taps position 2, where subjectIds holds "17". loadCategoryByIndex(2) sends "17" and records it, and the next return sends "17" again, not "5". If the user then taps a category with Id "301", loadCategory sends "301" with REQ_CATEGORY, but lastSubjectRequestId stays "17". On return the screen refreshes "17".

Nothing outside the activity changes. The URL, the JSON built by buildRequestJson, and the request codes stay the same, so the server sees the same requests as before, just one more on each return. The item click listener and the handler keep calling loadCategoryByIndex with the same signature, and loadCategory keeps its signature for the subject click listener. The new reloadSubjectCounts is protected, like the other loaders, so the helpers in this package could trigger a refresh later if they need to. I am also updating the file's opening comment and the comment on the request codes so that they mention the refresh.

A test should pin down four things. Recreating the activity sends exactly one REQ_EXAM request, so there is no duplicate from resume. After a popup selection at a given position, a stop and restart sends that position's id with REQ_EXAM. After loadCategory, a restart repeats the last subject id and not the category id. An out-of-range index to loadCategoryByIndex still throws and leaves the previously remembered id in place.

@@ -5,7 +5,8 @@
  * loadSubjectGroup. Every load except loadExamGroups calls the same category-count endpoint and is
  * told apart only by request code: REQ_LOAD, REQ_EXAM or REQ_CATEGORY, all delivered to
  * WrongExeciseChangeHandler. subjectNames fills the popup rows, while loadCategoryByIndex reads
- * subjectIds by position.
+ * subjectIds by position. The id of the last subject-level request (REQ_EXAM) is remembered, and
+ * onRestart requests those counts again so they are fresh after the user returns from practice.
  */
 package cn.miteren.activity;
 
@@ -63,7 +64,7 @@
 
     /**
      * Request codes passed to HttpRequest: 1 for exam groups, 2 for subject group or indexed
-     * subject counts, 3 for a single category.
+     * subject counts (repeated on return to this screen), 3 for a single category.
      */
     private final int REQ_LOAD = 1;
     private final int REQ_EXAM = 2;
@@ -74,6 +75,11 @@
      * pending.
      */
     String selectedCategory;
+    /**
+     * Id sent by the last subject-level count request (REQ_EXAM), so the counts can be fetched
+     * again when the user comes back to this screen. Null until the first such request goes out.
+     */
+    String lastSubjectRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,17 @@
         loadSubjectGroup();
     }
 
+    /**
+     * Coming back from another screen, such as practice, the wrong-question counts shown may be
+     * stale, so the last subject-level list is requested again. onResume is not used because it
+     * also runs right after onCreate, whose initView has already started the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSubjectCounts();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,22 +170,44 @@
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
         // groupIndex must lie within subjectIds, or get throws IndexOutOfBoundsException; loading
         // is shown again on each call.
-        HttpRequest request = new HttpRequest(this, handler, "http://tikuapi.example/api/UserError/GetCategoryGroupCount", buildRequestJson(subjectIds.get(groupIndex)), REQ_EXAM);
-        request.doGet();
+        requestSubjectCounts(subjectIds.get(groupIndex));
     }
 
     protected void loadSubjectGroup() {
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
         String examId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "examId", "");
         String subjectGroupId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "subjectGroupId", "");
-        HttpRequest request;
         // A stored subjectGroupId takes priority; when it is missing (default "") the exam id is
         // sent instead, so an unset group with exam id "5" requests categories for "5".
         if(!TextUtils.isEmpty(subjectGroupId))
-            request = new HttpRequest(this, handler, "http://tikuapi.example/api/UserError/GetCategoryGroupCount", buildRequestJson(subjectGroupId), REQ_EXAM);
+            requestSubjectCounts(subjectGroupId);
         else
-            request = new HttpRequest(this, handler, "http://tikuapi.example/api/UserError/GetCategoryGroupCount", buildRequestJson(examId), REQ_EXAM);
+            requestSubjectCounts(examId);
+    }
+
+    /**
+     * Sends a subject-level count request (REQ_EXAM) for the given id and remembers the id so
+     * reloadSubjectCounts can repeat it.
+     */
+    private void requestSubjectCounts(String id) {
+        lastSubjectRequestId = id;
+        HttpRequest request = new HttpRequest(this, handler, "http://tikuapi.example/api/UserError/GetCategoryGroupCount", buildRequestJson(id), REQ_EXAM);
         request.doGet();
+    }
+
+    /**
+     * Requests the last subject-level counts again, showing loading as the other loads do. Before
+     * any such request has gone out it falls back to loadSubjectGroup. Category requests
+     * (REQ_CATEGORY) are not repeated; their replies are left to WrongExeciseChangeHandler as
+     * they arrive.
+     */
+    protected void reloadSubjectCounts() {
+        if (lastSubjectRequestId == null) {
+            loadSubjectGroup();
+            return;
+        }
+        loadingDialog.showLoadingRes(R.string.msg_load_ing);
+        requestSubjectCounts(lastSubjectRequestId);
     }
 
 
